The test phone can only tap keys. Each key press reaches the game as a press and never as a release, so a key looks held for good to any screen that tracks held keys. Tests cannot say "keep this key down for N frames, then let go". They also cannot play a whole game with a key held, and they cannot check what the game does when a key is released. Tests need a way to press a key and keep it down, release it later, hold it for a number of frames, and let go of everything still held. Taps should keep working as they do today. A mistake, such as pressing a key that is already down or releasing one that is not, should fail the test clearly.

Today `key(int code)` calls `display().keyPressed(code)` and then `sync()`, and nothing else. No matching `keyReleased` is ever sent. For the menus that is enough, because they act on the press. The game itself is a canvas that runs frame by frame under `GameTimerTask`. If it tracks which keys are down, it probably sets a flag on press and clears it on release. Under the present helper, such a flag is set by the first `key(-5)` and never cleared. In the other case, where the game ignores releases, tests have no way to prove that.

What is missing is the other half of a key's life. I want a press that stays down, a release that ends it, and a convenience that holds a key across a number of ticked frames. The emulator's `DisplayAccess`, reached through `display()` as `key` already does, has a `keyReleased` beside `keyPressed`, so no new route into the emulator is needed.

I keep `key` as a tap, exactly as it is. The menu tests, the story walk in `story()` and the top-score flow all rely on `key` sending a press and nothing more. Turning it into press-plus-release would change what every one of those screens receives. So `key(-5)` still gives exactly one `keyPressed(-5)` followed by `sync()`. The new behaviour lives in new methods only: `press`, `release`, `hold`, `releaseAll`, `isHeld` and a `playUntilOver(int code)` overload.

To give clear failures, the phone remembers which codes are down in a private `Set<Integer> held`. `press` asserts that `held.add(code)` succeeded, because pressing a key that is already down is impossible on a keypad. `release` asserts that `held.remove(code)` succeeded, because releasing a key that was never pressed is a test bug. I also add one guard to `key`: tapping a code that is currently held fails with "key N is held". No existing caller ever presses, so the set is always empty for them and the guard can never fire in today's tests. No check is loosened.

Timing follows the existing pattern. `press` and `release` each end with `sync()`, like `key`, so whatever the event posts, including a paint and any state change that paint makes, has run before the next line of the test. `hold(code, frames)` is `press(code)`, then `tick(frames)`, then `release(code)`. The frames therefore run on the test's own clock, and the first `tick` still cancels the real `Timer` as before. For example, `hold(-3, 4)` sends keyPressed(-3), runs four `clock.run()` calls each followed by `sync()`, then sends keyReleased(-3). Today the closest a test can get is `key(-3)` followed by `tick(4)`, which leaves -3 down forever from the canvas's point of view.

The game can quit while a key is down. `sync()` already notices this by checking `MIDletBridge.getCurrentMIDlet() != midlet` and returning. In that case `release` still forgets the code, since the assertion on `held.remove` runs first. Then it returns before calling `display()`. There is no display to tell once the game is gone, and `sync()` would just return anyway.

Restarts need care too. `restart()` asks the emulator to start a fresh MIDlet and then calls `attach()`. A key held on the old MIDlet should be released before it goes, so that the old canvas sees a matching release. So `restart` calls `releaseAll()` before `initMIDlet(true)`. `attach()` also clears `held`, next to where it already resets `clock` to null. This is for the constructor path and for any leftover state, because a new MIDlet's canvas has seen no press at all. `releaseAll` loops `while (!held.isEmpty())` and releases the next code from the set's iterator. Removing inside `release` keeps the iteration safe without copying the set into a list, so no extra import is needed.

For play, I add `playUntilOver(int code)`. It presses the code, runs the existing `playUntilOver()` loop up to state 9, and releases the code. This lets a test play a whole game with, say, the fire key held, instead of only the idle run that `playUntilOver()` gives today. The original no-argument method stays unchanged. The scorecard and top-score tests call it and still get the same 20000-frame cap and the same `assertEquals(9, state())`.

I considered sending `keyRepeated` on every tick while a key is held, because real handsets repeat held keys. I leave that out. It would change what every `tick` sends whenever anything is held, and it would tie the test clock to a repeat rate the device file probably defines differently. Tests that need repeats can be written once the hold basics exist.

The imports gain `java.util.HashSet` and `java.util.Set`, and the class comment now says that keys can be held down across frames as well as tapped. Tests should pin down several things. `hold` leaves `isHeld` false afterwards. Pressing twice fails with the "already held" message. Releasing an unheld key fails with "not held". A held key is released before `restart()` brings up the new MIDlet, after which `isHeld` is false for every code. Finally, `playUntilOver(code)` still ends at state 9.

@@ -3,6 +3,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -17,9 +19,13 @@
 // The game as a player has it: GhettoGirls_N40 started by headless MicroEmulator
 // on the 128 x 128 Series 40 device. Keys and commands go through the emulator's
 // display; once a test ticks, it clocks the MIDlet's GameTimerTask itself.
+// Keys are either tapped (a press only, as the menus need) or held down across
+// frames and released, as a thumb on the keypad would.
 final class Phone {
     GhettoGirls_N40 midlet;
     GameTimerTask clock;
+    // Keys pressed with press and not yet released.
+    private final Set<Integer> held = new HashSet<>();
 
     Phone() throws Exception {
         // A loopback URL with no score server, for tests that never reach one.
@@ -43,6 +49,8 @@
 
     // A new start of the game in the same emulator, its record stores kept.
     void restart() throws Exception {
+        // The old MIDlet sees its held keys go up before it is replaced.
+        releaseAll();
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         attach();
     }
@@ -51,6 +59,8 @@
         midlet = (GhettoGirls_N40) MIDletBridge.getCurrentMIDlet();
         // A restarted MIDlet has its own Timer, which the next tick must cancel again.
         clock = null;
+        // The new MIDlet's canvas has seen no press, so no key is held for it.
+        held.clear();
         sync();
     }
 
@@ -88,9 +98,48 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    // A tap: the canvas gets keyPressed only, which is what the menus act on.
     void key(int code) throws InterruptedException {
+        assertTrue("key " + code + " is held", !held.contains(code));
         display().keyPressed(code);
         sync();
+    }
+
+    // A key going down and staying down: the canvas gets keyPressed, and the key
+    // counts as held until release.
+    void press(int code) throws InterruptedException {
+        assertTrue("key " + code + " already held", held.add(code));
+        display().keyPressed(code);
+        sync();
+    }
+
+    // The end of a press: the canvas gets keyReleased.
+    void release(int code) throws InterruptedException {
+        assertTrue("key " + code + " not held", held.remove(code));
+        // After the MIDlet has quit there is no display to tell.
+        if (MIDletBridge.getCurrentMIDlet() != midlet) {
+            return;
+        }
+        display().keyReleased(code);
+        sync();
+    }
+
+    // Holds a key down for a number of frames, then lets it go.
+    void hold(int code, int frames) throws InterruptedException {
+        press(code);
+        tick(frames);
+        release(code);
+    }
+
+    // Lets go of every key still held.
+    void releaseAll() throws InterruptedException {
+        while (!held.isEmpty()) {
+            release(held.iterator().next());
+        }
+    }
+
+    boolean isHeld(int code) {
+        return held.contains(code);
     }
 
     void command(Displayable screen, Command command) throws InterruptedException {
@@ -151,4 +200,11 @@
         }
         assertEquals(9, state());
     }
+
+    // As playUntilOver, with a key held down for the whole game, then let go.
+    void playUntilOver(int code) throws InterruptedException {
+        press(code);
+        playUntilOver();
+        release(code);
+    }
 }
